The constraint swap and the conflict swap in `updateCsp` do not really change the share they are asked to change. Each swap removes some constraints or conflicts and then adds the same number back. The additions draw from a pool that still holds the entries just removed, so some of them go straight back into the CSP. The later density and tightness steps can also undo a swap.

`changeConstraints` and `changeConflicts` should mean what their documentation says: the share of constraints or conflicts that differ between the old and the new CSP. An entry should only return when no other candidate is left. Counts, rounding and the density and tightness results should stay as they are.

Today `updateCsp` swaps constraints by calling `removeConstraints` with a rounded count and then `addConstraints` with the same count. The comment above those calls already notes the flaw: the non-constraint pool that `addConstraints` draws from includes the pairs just removed. Both helpers pick with `random.nextInt(list.size())` over the whole snapshot, so a pair removed a moment ago is as likely to come back as any other free pair. The conflict swap has the same shape. `removeConflicts` takes conflicts from any variable pair, and `addConflicts` then draws from the free value pairs of current constraints. That pool holds every conflict just removed from a constrained pair.

Take 10 variables with 9 constraints and `changeConstraints` of 1. All 9 pairs are removed, and the add step chooses 9 of the 45 now-free pairs. On average 9·9/45 = 1.8 of the old pairs return, so the "fully changed" CSP typically shares a couple of constraints with the original. If 30 of 45 pairs are constraints, the add step picks 30 of 45 and on average 20 of them are old pairs. That is a swap of one third of what was asked, even though only 15 pairs ever existed outside the old set.

The density and tightness steps make this worse. The density step's removal branch calls `removeConstraints` over all current constraints, so it can take out pairs the swap has just put in. Its add branch can bring back pairs the swap took out. The tightness step does the same with conflicts. Every undone swap lowers the real change below the requested share.

The fix I want is a preference, not a hard exclusion. Each helper gets a second list of entries to avoid. Each helper also returns the list of entries it actually removed or added. A pick first narrows the snapshot to the candidates that are not avoided and draws uniformly from those. Only when that narrowed set is empty does it draw from the full snapshot. This keeps every count exactly as today, because the helpers never pick fewer entries than requested. It also keeps the existing failure when a request exceeds the whole pool, because the fallback draws from the full snapshot and `nextInt(0)` still throws on an empty one.

A hard exclusion would be simpler to state, but it would break requests the class handles today. `updateCsp(csp, 1, 1, random)` asks to swap every constraint and every conflict. With a dense CSP there are fewer fresh pairs than removed ones. With `changeConflicts` of 1, every free value pair after the removal is either fresh or just removed, and there may not be enough fresh ones. A hard exclusion would empty the pool and crash where the present code succeeds. With the fallback, the 30-of-45 case takes all 15 fresh pairs first and only then 15 of the removed ones. That is the most change the graph allows.

I put the picking in one private helper, `pickCandidate`. It builds the preferred pool, chooses, drops the choice from the snapshot and returns it. All four helpers then replace their `get(random.nextInt(...))` and `remove` pair with one call. Membership is checked by comparing fields through `getVariable1`, `getVariable2`, `getValue1` and `getValue2` in a small `isListed` helper. That way I do not depend on how the pair and quintel types define equality. The quintel test comes first and the pair test sits in an `else` branch, so a quintel is never compared by its variables alone, even if the quintel type probably extends the pair type.

When the avoided list is empty, the preferred pool is a copy of the snapshot in the same order. `nextInt` is called with the same bound and yields the same index. So the removal calls at the start of each swap, which pass an empty list, consume the random generator exactly as today and remove the same entries for a given seed. Only the steps that follow may choose differently. That difference is intended.

The wiring in `updateCsp` is four lists declared next to the other locals. `swappedOutConstraints` and `swappedInConstraints` come from the constraint swap. `swappedOutConflicts` and `swappedInConflicts` come from the conflict swap. The swap's add step avoids what its removal returned. The density step's add branch avoids `swappedOutConstraints`, and its remove branch avoids `swappedInConstraints`. The tightness step does the same with the conflict lists. The density step's own results are not tracked, because nothing later works on constraints again.

Conflicts that `addConstraints` puts on a new constraint at the starting tightness are not part of `swappedInConflicts`. That is deliberate. They are the fill of a new constraint, not a swapped conflict, and the conflict swap is measured against the CSP as it stands after the density step. Likewise, a conflict that `removeConflicts` took from an unconstrained pair cannot come back through `addConflicts` anyway. The comment there says that addition draws only from constrained pairs, so listing it among the avoided entries is harmless.

Several comments have to follow the new behaviour. The note above the constraint swap now says the removed pairs are avoided rather than merely present. The `addConflicts` comment about removing the quintel only after adding it is no longer true, since the snapshot is trimmed at pick time. The `removeConflicts` javadoc now says entries leave the snapshot when picked. The remarks that an oversized request empties the list and makes `nextInt(0)` throw stay true and stay in place. The four helpers are private, so changing their return types from `void` to `LinkedList` and adding a parameter affects no caller outside the class. Both public `updateCsp` overloads keep their signatures and exceptions.

There is a cost. `pickCandidate` scans the avoided list once for every candidate on every pick. That is quadratic in the worst case, for example a tightness step over a large conflict list with a large swap behind it. For the CSP sizes this generator works with, it stays small next to the existing per-pick `LinkedList.get`. It costs only a quick empty scan when nothing is avoided. I keep the raw `LinkedList` style and index loops the file already uses.

Density and tightness results do not move. The density step still computes `numberOfConstraints` from `deltaDensity`, caps it at `maxNumberOfConstraints` and floors it at zero. The tightness step still caps and floors against `maxNumberOfConflicts`. Only which entries are chosen changes, not how many.

A test should pin down three things. First, take a seeded CSP with density at most 0.5 and `changeConstraints` of 1. After the update, no pair that was a constraint before is still one, and the constraint count is unchanged. Second, a CSP above half density with the same request should still finish without an exception and keep its count. Only the shortfall of fresh pairs should reappear. Third, with `changeConflicts` of 1 and a conflict count that the fresh free value pairs can cover, no original conflict should survive. The existing calls with `deltaTightness` of -1 and with density and tightness of 0.3 should still end at the same counts as before.

@@ -54,6 +54,10 @@
 		double numberOfConstraints, numberOfConflicts;
 		double maxNumberOfConstraints;
 		int maxNumberOfConflicts;
+		// Pairs and conflicts taken out or put in by the two swaps. Later steps prefer candidates
+		// outside these lists, so a swap is not undone while other candidates remain.
+		LinkedList swappedOutConstraints, swappedInConstraints;
+		LinkedList swappedOutConflicts, swappedInConflicts;
 
 		// Measure current tightness of CSP
 		currentTightness = csp.getTightness();
@@ -61,12 +65,12 @@
 		// Remove (changeConstraints.numberOfConstraints) constraints
 		numberOfConstraints = changeConstraints * csp.getNumberOfConstraints();
 		
-		// Removal runs first, so the pool of non-constraints that addConstraints builds afterwards
-		// includes the pairs just removed. Both helpers round the count, so a share of 0.25 of 9
-		// constraints (2.25) swaps 2.
-		removeConstraints(csp, numberOfConstraints, random);
+		// Removal runs first. The pairs just removed are passed to addConstraints as pairs to
+		// avoid, so they come back only when no other non-constraint is left. Both helpers round
+		// the count, so a share of 0.25 of 9 constraints (2.25) swaps 2.
+		swappedOutConstraints = removeConstraints(csp, numberOfConstraints, new LinkedList(), random);
 		// Add (changeConstraints.numberOfConstraints) constraints
-		addConstraints(csp, numberOfConstraints, currentTightness, random);
+		swappedInConstraints = addConstraints(csp, numberOfConstraints, currentTightness, swappedOutConstraints, random);
 		// Remove/Add (deltaDensity.maxNumberOfConstraints) constraints
 		//   Calculate maximum number of constraints
 		maxNumberOfConstraints = csp.getNumberOfVariables() * (csp.getNumberOfVariables() -1) * 0.5;
@@ -89,21 +93,25 @@
 		if(numberOfConstraints > 0) {
 			// The sign selects the single helper that runs. A request that rounds to zero inside
 			// the helper changes nothing.
-			addConstraints(csp, numberOfConstraints, currentTightness, random);
+			// Pairs the constraint swap removed are avoided while other non-constraints remain.
+			addConstraints(csp, numberOfConstraints, currentTightness, swappedOutConstraints, random);
 		}
 		//    Remove constraints
 		if(numberOfConstraints < 0) {
 			// A worked case: 9 constraints out of 45 and a deltaDensity of 0.3 give 13.5, which
 			// rounds to 14 added, for a density of 23/45, about 0.51.
-			removeConstraints(csp, Math.abs(numberOfConstraints), random);
+			// Pairs the constraint swap added are avoided while other constraints remain.
+			removeConstraints(csp, Math.abs(numberOfConstraints), swappedInConstraints, random);
 		}
 		// Remove (changeConflicts.numberOfConflicts) conflicts
 		numberOfConflicts = changeConflicts * csp.getNumberOfConflicts();
 		// The same rounded count is removed and then added. Removal draws from conflicts on any
 		// variable pair, while addition draws only from free value pairs of current constraints.
-		removeConflicts(csp, numberOfConflicts, random);
+		// The conflicts just removed are avoided by the addition while other free value pairs
+		// remain.
+		swappedOutConflicts = removeConflicts(csp, numberOfConflicts, new LinkedList(), random);
 		// Add (changeConflicts.numberOfConflicts) conflicts
-		addConflicts(csp, numberOfConflicts, random);
+		swappedInConflicts = addConflicts(csp, numberOfConflicts, swappedOutConflicts, random);
 		// Add/Remove (deltaTightness.maxNumberOfConflicts) conflicts
 		//   Calculate maximum number of conflicts
 		maxNumberOfConflicts = 0;
@@ -150,11 +158,13 @@
 		}
 		//   Add conflicts
 		if(numberOfConflicts > 0) {
-			addConflicts(csp, numberOfConflicts, random);
+			// Conflicts the conflict swap removed are avoided while other free value pairs remain.
+			addConflicts(csp, numberOfConflicts, swappedOutConflicts, random);
 		}
 		//   Remove conflicts
 		if(numberOfConflicts < 0) {
-			removeConflicts(csp, Math.abs(numberOfConflicts), random);
+			// Conflicts the conflict swap added are avoided while other conflicts remain.
+			removeConflicts(csp, Math.abs(numberOfConflicts), swappedInConflicts, random);
 		}
 	}
 	/**
@@ -171,16 +181,20 @@
 	/**
 	 * 
 	 * @param selectConstraints Number of constraints to be removed
+	 * @param avoidedConstraints Pairs to remove only when no other constraint is left
 	 * @param random Random generator
-	 */
-	private void removeConstraints(CspAbstract csp
+	 * @return List of the removed pairs
+	 */
+	private LinkedList removeConstraints(CspAbstract csp
 								, double selectConstraints
+								, LinkedList avoidedConstraints
 							, Random random)
 		throws RemoveNonExistingEntityException {
 		// Pairs come from one snapshot list and are deleted from it as they are used, so no pair
 		// is removed twice. If the count exceeds the number of constraints, the list empties and
 		// random.nextInt(0) throws IllegalArgumentException.
 		LinkedList constraintsInCsp;
+		LinkedList removedConstraints = new LinkedList();
 		ExtraPair tmpPair;
 		// Math.round rounds half up, so 2.5 becomes 3 and 2.49 becomes 2. A count that rounds to
 		// zero or below skips the whole body.
@@ -188,8 +202,7 @@
 		if(selectConstraints > 0) {
 			constraintsInCsp = getConstraints(csp);
 			for(int counter = 0; counter < selectConstraints; counter++) {
-				tmpPair = (ExtraPair) constraintsInCsp.get(random.nextInt(constraintsInCsp.size()));
-				constraintsInCsp.remove(tmpPair);
+				tmpPair = (ExtraPair) pickCandidate(constraintsInCsp, avoidedConstraints, random);
 				try {
 					csp.removeConstraint(tmpPair.getVariable1(), tmpPair.getVariable2());
 				} catch (ArgumentOutOfBoundsException e) {
@@ -199,27 +212,33 @@
 					e.printStackTrace(System.err);
 					System.exit(-1);
 				}
-			}
-		}
+				removedConstraints.add(tmpPair);
+			}
+		}
+		return(removedConstraints);
 	}
 	/**
 	 * Each chosen non-constraint becomes a constraint and is then filled with conflicts at the
-	 * given tightness. The same empty-list rule as in removeConstraints applies if the count
-	 * exceeds the free pairs.
-	 */
-	private void addConstraints(CspAbstract csp
+	 * given tightness. Pairs in avoidedConstraints are chosen only once no other non-constraint
+	 * is left. The same empty-list rule as in removeConstraints applies if the count exceeds the
+	 * free pairs.
+	 * @return List of the added pairs
+	 */
+	private LinkedList addConstraints(CspAbstract csp
 							, double selectConstraints
 							, double tightness
+							, LinkedList avoidedConstraints
 						, Random random)
 		throws AddExistingEntityException {
 		LinkedList constraintsNotInCsp;
+		LinkedList addedConstraints = new LinkedList();
 		ExtraPair tmpPair;
 		selectConstraints = Math.round(selectConstraints);
 		if(selectConstraints > 0) {
 			constraintsNotInCsp = getNonConstraints(csp);
 			for(int counter = 0; counter < selectConstraints; counter++) {
-				tmpPair = (ExtraPair) constraintsNotInCsp.get(random.nextInt(constraintsNotInCsp.size()));
-				constraintsNotInCsp.remove(tmpPair);
+				tmpPair = (ExtraPair) pickCandidate(constraintsNotInCsp, avoidedConstraints, random);
+				addedConstraints.add(tmpPair);
 				try {
 					csp.addConstraint(tmpPair.getVariable1(), tmpPair.getVariable2());
 				} catch (ArgumentOutOfBoundsException e) {
@@ -276,22 +295,28 @@
 				}
 			}
 		}
+		return(addedConstraints);
 	}
 	/**
 	 * Conflicts are picked from one snapshot of all conflicts, and each is dropped from that list
-	 * after use. Asking for more than exist empties the list, and nextInt(0) then throws.
-	 */
-	private void removeConflicts( CspAbstract csp
+	 * when picked. Conflicts in avoidedConflicts are picked only once no other conflict is left.
+	 * Asking for more than exist empties the list, and nextInt(0) then throws.
+	 * @return List of the removed conflicts
+	 */
+	private LinkedList removeConflicts( CspAbstract csp
 								, double numberOfConflictsChanged
+								, LinkedList avoidedConflicts
 								, Random random)
 		throws RemoveNonExistingEntityException {
 		LinkedList conflictsInCsp;
+		LinkedList removedConflicts = new LinkedList();
 		ExtraQuintel tmpQuintel;
 		numberOfConflictsChanged = Math.round(numberOfConflictsChanged);
 		if(numberOfConflictsChanged > 0) {
 			conflictsInCsp = getConflicts(csp);
 			for(int counter = 0; counter < numberOfConflictsChanged; counter++) {
-				tmpQuintel = (ExtraQuintel) conflictsInCsp.get(random.nextInt(conflictsInCsp.size()));
+				tmpQuintel = (ExtraQuintel) pickCandidate(conflictsInCsp, avoidedConflicts, random);
+				removedConflicts.add(tmpQuintel);
 				// Remove conflict on selected constraint
 				try {
 					csp.removeConflict(tmpQuintel.getVariable1(), tmpQuintel.getVariable2(), tmpQuintel.getValue1(), tmpQuintel.getValue2());
@@ -312,26 +337,31 @@
 					e.printStackTrace(System.err);
 					System.exit(-1);
 				}
-				conflictsInCsp.remove(tmpQuintel);
-			}
-		}
+			}
+		}
+		return(removedConflicts);
 	}
 	/**
 	 * Candidates are the free value pairs of existing constraints only, so adding conflicts never
-	 * creates a constraint or changes density.
-	 */
-	private void addConflicts(CspAbstract csp
+	 * creates a constraint or changes density. Conflicts in avoidedConflicts are picked only once
+	 * no other free value pair is left.
+	 * @return List of the added conflicts
+	 */
+	private LinkedList addConflicts(CspAbstract csp
 							, double numberOfConflictsChanged
+							, LinkedList avoidedConflicts
 					, Random random) throws AddExistingEntityException {
 		LinkedList conflictsNotInCsp;
+		LinkedList addedConflicts = new LinkedList();
 		ExtraQuintel tmpQuintel;
 		numberOfConflictsChanged = Math.round(numberOfConflictsChanged);
 		if(numberOfConflictsChanged > 0) {
 			conflictsNotInCsp = getNonConflicts(csp);
 			for(int counter = 0; counter < numberOfConflictsChanged; counter++) {
-				// The picked quintel is removed from the list only after it is added to the CSP,
-				// which keeps later draws from selecting it again.
-				tmpQuintel = (ExtraQuintel) conflictsNotInCsp.get(random.nextInt(conflictsNotInCsp.size()));
+				// The picked quintel is dropped from the list as it is picked, which keeps later
+				// draws from selecting it again.
+				tmpQuintel = (ExtraQuintel) pickCandidate(conflictsNotInCsp, avoidedConflicts, random);
+				addedConflicts.add(tmpQuintel);
 				try {
 					csp.addConflict(tmpQuintel.getVariable1(), tmpQuintel.getVariable2(), tmpQuintel.getValue1(), tmpQuintel.getValue2());
 				} catch (ArgumentOutOfBoundsException e) {
@@ -341,9 +371,57 @@
 					e.printStackTrace(System.err);
 					System.exit(-1);
 				}
-				conflictsNotInCsp.remove(tmpQuintel);
-			}
-		}
+			}
+		}
+		return(addedConflicts);
+	}
+	/**
+	 * Picks one entry of candidates at random and drops it from candidates. Entries that also
+	 * appear in avoided are picked only when every remaining candidate is avoided. With an empty
+	 * avoided list the draw is the same as picking from candidates directly. An empty candidates
+	 * list makes random.nextInt(0) throw IllegalArgumentException.
+	 * @return The picked entry
+	 */
+	private Object pickCandidate(LinkedList candidates, LinkedList avoided, Random random) {
+		LinkedList pool = new LinkedList();
+		for(int counter = 0; counter < candidates.size(); counter++) {
+			if(!isListed(avoided, candidates.get(counter))) {
+				pool.add(candidates.get(counter));
+			}
+		}
+		if(pool.isEmpty()) {
+			pool = candidates;
+		}
+		Object tmpPicked = pool.get(random.nextInt(pool.size()));
+		candidates.remove(tmpPicked);
+		return(tmpPicked);
+	}
+	/**
+	 * Tells whether entries holds a pair or quintel with the same variables (and values) as entry.
+	 * @return True if an equal entry is listed
+	 */
+	private boolean isListed(LinkedList entries, Object entry) {
+		for(int counter = 0; counter < entries.size(); counter++) {
+			Object listed = entries.get(counter);
+			if((entry instanceof ExtraQuintel) && (listed instanceof ExtraQuintel)) {
+				ExtraQuintel tmpEntry = (ExtraQuintel) entry;
+				ExtraQuintel tmpListed = (ExtraQuintel) listed;
+				if((tmpEntry.getVariable1() == tmpListed.getVariable1())
+						&& (tmpEntry.getVariable2() == tmpListed.getVariable2())
+						&& (tmpEntry.getValue1() == tmpListed.getValue1())
+						&& (tmpEntry.getValue2() == tmpListed.getValue2())) {
+					return(true);
+				}
+			} else if((entry instanceof ExtraPair) && (listed instanceof ExtraPair)) {
+				ExtraPair tmpEntry = (ExtraPair) entry;
+				ExtraPair tmpListed = (ExtraPair) listed;
+				if((tmpEntry.getVariable1() == tmpListed.getVariable1())
+						&& (tmpEntry.getVariable2() == tmpListed.getVariable2())) {
+					return(true);
+				}
+			}
+		}
+		return(false);
 	}
 	/**
 	 * Returns the <B>v1, v2</B> tuples of all constraints.
